The response handler inside AvatarRequest is harder to follow than its job requires. It is handed the request and the avatar's key separately, although the key comes from that same request, and it has to cast the inherited session to get the request back. The rule that a missing avatar stays out of the logs is written out twice, and the HTTP error path has two branches that return the same status. Please simplify this so each fact is stated once. Results, saved files and log output must stay exactly as they are.

The handler currently learns about its request by two routes. Its constructor takes an AvatarRequest, passes it to super and keeps nothing but the separate cacheKey. When a body arrives, handleBody needs the request again to reach its cache and to write avatarFile, so it casts the inherited session back to AvatarRequest. That cast holds only because the constructor accepts nothing but an AvatarRequest, and a comment in createHandler exists purely to warn about it. The constructor already has the type the cast restores, so the warning covers a problem the class creates for itself.

The key is redundant in the same way. createHandler reads cacheKey from the request and passes it alongside that very request, so the handler stores a copy of something it could read from the object it was given. Two parameters that must agree are worse than one. I want the handler to keep the typed request in a final field and read cache, cacheKey and avatarFile through it. The constructor then takes a single argument and createHandler passes only this.

I considered turning the handler into an inner class, which would also remove the cast. The Javadoc on the class makes a point of it having no hidden outer reference, though, and unqualified names inside an inner class could resolve to inherited members of BaseResponseHandler instead of those of the request. Keeping it static with an explicit request field respects the stated design and leaves every access spelled out. The private members stay reachable, because nested classes may use the private members of the class that encloses them. The call to super(request) stays, since the base handler still needs its session.

The second awkward spot is the 404 treatment. handleHttpError compares the code with HTTP_NOT_FOUND, logs and returns HTTP_ERROR for anything else, then returns HTTP_ERROR again for a 404. The layout suggests two outcomes where there is one outcome and an optional log line. I would let the condition guard only the logging and end the method with a single return. The IOException that getResponseMessage may throw still arises only for codes other than 404, because that call remains under the condition.

logBody repeats the same comparison for the same reason, with its own comment. A small private predicate, isMissingAvatar, gives the rule a name and one place for its explanation. It takes the response code rather than the connection, because handleHttpError already receives the code while logBody asks the connection for it. That way neither method queries the connection more often than it does today. I am not tempted to return a different status for a 404 while I am here: callers would notice that, and this is meant to be a pure simplification.

Take a 404 first. Today handleHttpError skips the if block, falls through and returns HTTP_ERROR, and logBody does not call super.logBody. With the predicate, isMissingAvatar(404) is true, the negated condition is false in both methods, and the results are the same. For a 500, the present code logs "HTTP error: 500 - " followed by the response message and returns HTTP_ERROR from inside the block. Afterwards it logs the same text and reaches the shared return with the same status, and logBody still delegates to super.

For a successful body with avatar ID "abc", saveStream receives "abc", the content type and the input stream in that order, both before and after. The path it returns lands in avatarFile on the same request object, which matters because AvatarLoadTask reads it through getAvatarFile. If saveStream returns null, handleBody still returns OK, and the comment describing that case stays accurate. The public constructor and the return type of createHandler are untouched, so no caller has to adapt.

Two comments need attention along the way. The cast warning in createHandler loses its subject and should go, and the Javadoc sentence about reaching the request through the session has to speak of the instance passed to the constructor. A test should pin down that 404 and 500 both yield HTTP_ERROR with only the latter logged, and that a saved body's path appears on the request that created the handler.

@@ -40,21 +40,19 @@
 
 	@Override
 	public ErrorListener createHandler() {
-		// handleBody later casts the inherited session back to AvatarRequest, so the object passed
-		// here must be this request.
-		return new AvatarResponseHandler(cacheKey, AvatarRequest.this);
+		return new AvatarResponseHandler(this);
 	}
 
 	/**
 	 * Static nested class, so it has no hidden outer reference; it reaches the request only
-	 * through the session passed to its constructor.
+	 * through the instance passed to its constructor.
 	 */
 	private static class AvatarResponseHandler extends BaseResponseHandler {
-		private final String cacheKey;
+		private final AvatarRequest request;
 
-		public AvatarResponseHandler(final String cacheKey, final AvatarRequest request) {
+		public AvatarResponseHandler(final AvatarRequest request) {
 			super(request);
-			this.cacheKey = cacheKey;
+			this.request = request;
 		}
 
 		@Override
@@ -83,35 +81,36 @@
 		@Override
 		protected ResponseStatus handleBody(final HttpURLConnection connection) throws IOException {
 			final String contentType = connection.getContentType();
-			final AvatarRequest avatarRequest = (AvatarRequest)session;
 			// The path returned by saveStream becomes avatarFile; if it is null, AvatarLoadTask
 			// records ERROR even though this method returns OK.
-			avatarRequest.avatarFile = avatarRequest.cache.saveStream(cacheKey, contentType, connection.getInputStream());
+			request.avatarFile = request.cache.saveStream(request.cacheKey, contentType, connection.getInputStream());
 
 			return ResponseStatus.OK;
 		}
 
 		@Override
 		public ResponseStatus handleHttpError(final HttpURLConnection connection, final int responseCode) throws IOException {
-			// A 404 returns HTTP_ERROR without logging, and no file is saved on this path.
-			if (responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+			// Every HTTP error gives the same status, and no file is saved on this path.
+			if (!isMissingAvatar(responseCode)) {
 				Log2.logVerbose("HTTP error: " + responseCode + " - " + connection.getResponseMessage());
-
-				return ResponseStatus.HTTP_ERROR;
 			}
-
-			// A 404 response means the avatar does not exist.
 
 			return ResponseStatus.HTTP_ERROR;
 		}
 
 		@Override
 		public void logBody(final HttpURLConnection connection, final String body) throws IOException {
-			// 404 responses are not logged
-
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+			if (!isMissingAvatar(connection.getResponseCode())) {
 				super.logBody(connection, body);
 			}
 		}
+
+		/**
+		 * A 404 response means the avatar does not exist. That is an expected answer, so neither
+		 * the error nor its body is logged.
+		 */
+		private static boolean isMissingAvatar(final int responseCode) {
+			return responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+		}
 	}
 }
